A password failure that is already unknown, when wrapped as unknown a second time, keeps the first wrapper as its cause and no longer equals the same failure wrapped once. However often it is rewrapped, it should hold the original failure as its cause and compare equal, so the UI treats it as one error.

The PasswordUnknownError constructor stores whatever Throwable it is given. Nothing stops that argument from being another PasswordUnknownError, which can happen when one layer wraps a failure and the next treats the result as an unexpected exception and wraps it again. The extra layer says nothing new about the failure, yet equality is decided by comparing the two cause fields, so the layer counts as a difference.

Take an IOException e, first = new PasswordUnknownError(e) and second = new PasswordUnknownError(first). Today second holds first as its cause, so comparing first with second compares e with first, and the answer is false although both stand for e. With the wrapper collapsed at construction, second holds e, the comparison is e against e, and the answer is true. The order of comparison makes no difference.

I could teach equals to look through nested wrappers, but then the field would still hold the intermediate error, and everything else that reads the cause would need the same care. Normalising in the constructor settles it once, and the field can stay final. A single step is enough rather than a loop: an inner PasswordUnknownError has been through the same constructor, so its own cause is never another one. The public constructor keeps its signature, and BiometricService, which exposes PasswordError as its failure type, needs no change.

Only PasswordUnknownError is collapsed. Any other Throwable, including a different password error, stays as the cause, because it carries information of its own. A null cause is still accepted, and rewrapping an unknown error that has a null cause gives null again. The price is that the outer error no longer refers to the inner wrapper, so a stack trace recorded on that wrapper is not reachable from it; the original failure is what matters for diagnosis. A test should pin down single, double and triple wrapping of one exception, equality in both directions, and inequality for two distinct exceptions.

@@ -124,11 +124,12 @@
 
     /**
      * The only public constructor in this hierarchy: each unknown error wraps a caller-supplied
-     * cause, which is stored without a null check.
+     * cause, which is stored without a null check. Wrapping an unknown error again keeps the
+     * original failure as the cause, not the wrapper around it.
      */
     public PasswordUnknownError(Throwable cause) {
       super("unknown");
-      this.cause = cause;
+      this.cause = originalCause(cause);
     }
 
     @Override
@@ -159,6 +160,18 @@
       if (!Objects.equals(this.cause, that.cause)) return false;
       return true;
     }
+
+    /**
+     * Returns the failure behind an unknown error, and any other cause as it is. One step is
+     * enough, because the inner error's own cause has already been through here.
+     */
+    private static Throwable originalCause(Throwable cause) {
+      if (cause instanceof PasswordUnknownError) {
+        PasswordUnknownError wrapper = (PasswordUnknownError) cause;
+        return wrapper.cause;
+      }
+      return cause;
+    }
   }
 
   /**
